Playback always starts from the beginning. Nothing can open a video part-way through, and rotating the device or any other recreation of the screen restarts the video from zero. The player should accept an optional start offset from the launching Intent and keep its place across recreation.

Right now onCreate reads only the "url" extra, hands the parsed Uri to the VideoView, calls requestFocus and then start. Nothing else feeds into playback, so it always begins at position zero. The activity also saves no state, so when the system recreates it, for example on a configuration change, onCreate runs again with the same Intent and the video starts over. For anything longer than a clip this is the most obvious gap in the screen.

The fix stays inside the activity's own lifecycle. I read an optional int extra, "position", in milliseconds, from the same extras bundle that already supplies "url". Bundle.getInt with a default of 0 means an Intent without the key behaves exactly as today. If savedInstanceState is non-null, its own "position" entry takes precedence, because after a recreation the saved playback point is newer than whatever the launcher passed. I then call videoView.seekTo only when the value is positive, just before start. VideoView remembers a seek requested before preparation and applies it once the media is ready, so the order seekTo then start is safe even though setVideoURI has only just been called. To supply the saved value, I override onSaveInstanceState and store videoView.getCurrentPosition() under the same key. I keep a null check on videoView there, because it costs nothing and covers a save that happens before the view is assigned.

I reuse one key name for the Intent extra and the saved state, so there is only one name to document. Callers that pass just "url", as the existing tests do, get position 0, so seekTo is skipped and the behaviour is unchanged. For example, an Intent with url and no position starts at 0 today and still starts at 0. An Intent with position 90000 starts at 0 today and will start about 90 seconds in. A negative value is ignored.

A Robolectric test could start the activity with a position extra and check that the VideoView's current position is not reset. It could also recreate the activity after a save and check that the stored position is reused. The isNetFileAvailable helper is not involved and stays as it is.

@@ -46,9 +46,27 @@
         mediaController.setMediaPlayer(videoView);  
         videoView.setVideoURI(uri);  
         videoView.requestFocus();   
+         
+        // An optional "position" extra (milliseconds) starts playback part-way through; a saved
+        // instance state, e.g. after rotation, takes precedence so playback resumes where it was.
+        int startPosition = bundle.getInt("position", 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt("position", startPosition);
+        }
+        if (startPosition > 0) {
+            videoView.seekTo(startPosition);
+        }
         videoView.start();  
          
     }  
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            outState.putInt("position", videoView.getCurrentPosition());
+        }
+    }
+
     /**
      * True only if opening strUrl yields an input stream; a malformed URL or any other IOException
      * gives false. Nothing is read, and an opened stream is closed before returning.
